The shared dialog can only show a plain text message between its title and buttons. Screens that need an input field, a checkbox or a short list inside the same styled dialog cannot use it, so they either go without that content or build a differently styled dialog of their own. The builder should accept either a ready-made view or a layout resource, to be shown where the message normally sits, keeping the title, the buttons, the divider rule and the transparent window as they are. Every existing message-only dialog must look and behave exactly as it does today.

Today `create()` inflates `dialog_custom`, sets it as the dialog's content, and fills three fixed slots. The title TextView is hidden when `title` is null, the message TextView always receives `message`, and the two buttons go through `bindButton`, which hides a button with null text. The only thing that can appear in the body is the string passed to `setMessage`. Nothing in the Builder accepts a View, and the inflated layout is a local that is never handed back to the caller, so there is no supported way to put anything else inside the dialog.

The need is plain from the class's own purpose. It is the app's single styled alert, built from many activities, adapters and utility classes, and a screen that wants to ask for a reason or a quantity has nothing to reach for. The button listeners already receive the dialog, and the listener comment says the listener decides when to dismiss. That fits a dialog whose body holds input: the listener can read the field, reject a bad value and leave the dialog open. The missing piece is getting the field into the body.

I want two ways in. One takes a View the caller has already built, which is handy when the caller keeps a reference to an EditText and reads it in the listener. The other takes a layout resource id and inflates it, which suits a small static layout whose parts the caller finds later through the dialog's `findViewById`. Because `setContentView(layout)` runs before the replacement, the inflated views are part of the dialog's hierarchy and `findViewById` on the dialog reaches them. Both Builder methods share the name `setContentView`, so they read like the Dialog method of the same name. Each one clears the other's value, which keeps the Builder's rule that calling a setter again replaces the earlier value. Passing a null view clears both and brings back the plain message.

I also considered a few alternatives. I could expose the inflated root and let callers change it after `create()`, but that ties every caller to the inner structure of `dialog_custom` and its ids. I could add a dedicated container to the layout, but that means touching the resource and a shared layout that may have its own spacing rules. Putting the custom view in the message's exact slot needs nothing from the layout except the message id, which `create()` already uses. It keeps the title above and the buttons and divider below, whatever container holds them.

The replacement goes into a private helper, `replaceMessage`, so `create()` stays a short sequence of steps. The helper returns at once when neither a view nor a layout id is set, so every dialog built today takes exactly the path it takes now: the message text is set, the message view stays where it is, and nothing else moves. Otherwise it reads the message's parent as a ViewGroup and records the message's index. It removes the message and adds the content at the same index. The message text has already been set by then, but it leaves the hierarchy with its view, so a message given together with a content view is not shown. I document that on both setters.

Layout params need some care. An inflated layout is inflated against the message's parent without attaching, so it gets params of the right type from its own root attributes, and those are kept. A view the caller built in code often has no params at all. In that case it borrows the message's params, so it takes the message's width, height and margins and lines up with the title the way the text did. If a caller's view does carry params of another container type, `addView` converts them through the parent's `generateLayoutParams`, so that case does not crash either.

A view that already has a parent would make `addView` throw an IllegalStateException. This happens if a caller reuses a view, or calls `create()` twice on one Builder that holds a view. The helper therefore detaches the view from its current parent first. The result is that a second `create()` moves the view into the newer dialog and leaves the earlier one with an empty body. That is the honest outcome for a single view instance, and the layout-id form avoids it because each `create()` inflates a fresh copy. A resource id of 0 never names a real layout, so 0 works as the "not set" marker.

Take `FocusPersonAdapter`, which sets only a message and a negative button. Under the present lines its dialog body is the message TextView holding that text. Under the new lines `contentView` is null and `contentLayoutResId` is 0, so `replaceMessage` returns before touching anything and the dialog is identical. Now take a caller that sets the message "x", passes an EditText with no layout params through `setContentView`, and sets both buttons. Today that cannot be expressed at all. With the change, the EditText sits at the message's old index with the message's params, "x" is not shown, the title and both buttons behave as before, and the divider stays visible because both button texts are non-null.

Beyond the Builder fields, the two setters, the helper and the call from `create()`, a few other things have to change. The helper needs `android.view.ViewGroup` imported. The file header comment describes what fills the dialog, so it should mention that a custom content view takes the message's place. The Chinese class comment lists what the Builder sets, so it should gain the custom content too. The header's statement that null title or null button text hides a view stays true, and so does the divider rule. `create()` still does not show the dialog, and I keep it that way.

Nothing callers rely on moves. `setTitle`, `setMessage`, both button setters and `create()` keep their signatures and results. The new setters are overloads on the Builder, not on the dialog, so they cannot clash with `Dialog.setContentView` on `CustomDialog` itself. The `message` field is still set on the TextView before any replacement, so no path that exists today skips a step it takes now.

A test should pin down several cases. With no content set, the message TextView is still in the hierarchy and shows the message. With a view set, that view sits at the message's former index, the message id no longer resolves, and a view without params picks up the message's params. Calling `setContentView(int)` after `setContentView(View)` inflates the layout and ignores the view, and the reverse order keeps the view. A view already attached to another parent ends up in the dialog without an exception. Finally, the divider and button visibility rules give the same results with and without custom content.

@@ -2,7 +2,8 @@
  * Dialog built through a fluent Builder: callers set a title, a message and up to two buttons,
  * then create() inflates dialog_custom, fills it and returns the dialog without showing it. A null
  * title or null button text hides that view. The divider stays visible only when both buttons have
- * text.
+ * text. A custom content view or layout, when set, takes the place of the message text, so dialogs
+ * can hold input fields or lists while keeping the same title, buttons and style.
  */
 package com.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import org.obvaren.smwy.R;
 
 /**
- * 通用提示框，用 Builder 设置标题、内容和左右两个按钮（左为 positive，右为 negative）
+ * 通用提示框，用 Builder 设置标题、内容和左右两个按钮（左为 positive，右为 negative），
+ * 也可以用自定义的 View 或布局代替内容文字
  */
 public class CustomDialog extends Dialog {
 
@@ -30,7 +33,8 @@
 
     /**
      * Holds the settings until create(). Each setter returns the builder so calls can be chained,
-     * and calling a setter again replaces the earlier value.
+     * and calling a setter again replaces the earlier value. The two setContentView methods replace
+     * each other's value as well.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +44,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +73,28 @@
             return this;
         }
 
+        /**
+         * Shows the given view in place of the message text, for content such as an input field.
+         * A message set as well is not shown. Replaces any layout set with setContentView(int);
+         * passing null goes back to the plain message.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout in place of the message text. Its views can be found through the
+         * dialog's findViewById after create(). A message set as well is not shown. Replaces any view
+         * set with setContentView(View).
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, because window features cannot be requested after
@@ -86,7 +114,9 @@
             } else {
                 tvTitle.setText(title);
             }
-            ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+            TextView tvMessage = layout.findViewById(R.id.custom_dialog_message);
+            tvMessage.setText(message);
+            replaceMessage(tvMessage);
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
@@ -96,6 +126,28 @@
                 layout.findViewById(R.id.custom_dialog_divider).setVisibility(View.GONE);
             }
             return dialog;
+        }
+
+        private void replaceMessage(TextView tvMessage) {
+            // Without custom content the message view stays as it is.
+            if (contentView == null && contentLayoutResId == 0) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) tvMessage.getParent();
+            int index = parent.indexOfChild(tvMessage);
+            View content = contentView;
+            if (content == null) {
+                // Inflating against the parent gives layout params of the right type.
+                content = LayoutInflater.from(context).inflate(contentLayoutResId, parent, false);
+            } else if (content.getParent() instanceof ViewGroup) {
+                // A view can only have one parent, e.g. when create() is called again.
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            // A view without its own params takes the message's size and margins.
+            ViewGroup.LayoutParams params = content.getLayoutParams() != null
+                    ? content.getLayoutParams() : tvMessage.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
         }
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
